The heartbeat test for the server pool covers only two equally weighted members and reads the first reported failure without checking what follows. Nothing pins that a member which stays down is reported once rather than on every beat. Nothing shows that unequal load factors still decide the choice after a member has failed and come back, or that the lighter member can fail too. Please cover these cases, so that a regression in outage handling is caught. Existing checks must stay, and waiting should follow actual heartbeats rather than fixed sleeps.

The present heartbeat test sets a.m_state to FALSE, polls for "a:FALSE" and goes straight on to two allocations that must both give "b". That shows the pool notices a failure and moves away from the failed member. It does not show what happens while the failure lasts, because the test switches the state back to TRUE right after those allocations.

The gap matters because the pool in that test beats every 50 milliseconds, going by the 50L it is created with. A pool that announced "a:FALSE" on each beat would flood its listeners during a long outage. The present lines take one entry from the queue and move on so quickly that a second announcement would probably not have arrived yet, so at this point the mistake could slip by.

To check for silence I need to know that the pool has really asked again. A plain sleep would be a guess: too short on a busy machine, and then an empty queue proves nothing. The member in the test is the object that gets asked, so it is the right place to keep count. I give Member a Semaphore that starts at zero and gains one permit each time performHeartbeat runs. The answer stays m_state as before.

Waiting then means throwing away the permits already gathered and acquiring a given number of fresh ones, with a limit of two seconds. That is the same limit the test already uses when it polls for changes. If the beats stop coming, the wait fails as an assertion instead of hanging. An AtomicInteger would also count, but I would have to write a polling loop around it, while Semaphore has the timed wait built in.

I ask for three beats after "a:FALSE" and then require the queue to be empty. The permit is released just before the answer is returned, so when the third permit arrives the pool may still be working on that third answer. The two before it are probably finished, since a pool is unlikely to overlap beats of one member. One repeated beat would be enough to expose a repeated report, so three leaves a margin without costing much at a 50 millisecond interval.

With a pool that reports only changes, the queue holds "a:FALSE", the poll takes it, and after three more beats it is empty, so the test carries on to the "b", "b" allocations. With a pool that reports every beat, the present lines would most likely still pass the poll and the allocations. Under the new lines the queue would by then hold further "a:FALSE" entries and the empty check would fail.

The second gap is weight. Both members in the heartbeat test have load factor 50, so it cannot tell whether load factors survive a failover. I add a test with a at 75 and b at 25. While a is down, two allocations must both go to b. After a recovers, four allocations must all go to a. I choose four deliberately, because a smaller number would also pass if the pool had forgotten the weights.

The arithmetic is as follows, assuming the pool compares load relative to load factor, which is how I expect it to choose. After the outage b carries two, which is 2/25 or 6/75. On the fourth pick a carries three, which is 3/75, so a is still the lighter one. If the weights were lost, the comparison would be three against two and that fourth pick would go to b. So the fourth name in the list is the one that separates the two behaviours.

The same test then takes b down, since so far only a has ever failed. At that moment a carries four and b two. Four more allocations must all go to a. With b healthy, the last of them would find a at 7/75 against 6/75 for b, and b would be picked. Four is again the number that makes the check meaningful: two would go to a whether or not the failure of b was taken into account. A final empty check confirms that no stray change was reported along the way.

A second test that needs heartbeats raises the question of the shared thread pool. Today the heartbeat test calls CommonThreadPool.initialize at its start and shuts it down in its finally block. Repeating that per test would rest on CommonThreadPool accepting a new start after a shutdown, which I would have to check first. Starting it once before all tests and stopping it once after them avoids the question. Any test here that needs no heartbeats then runs with the thread pool up as well, which should be harmless.

Each heartbeat test still shuts down its own pool in a finally block, so a failed assertion does not leave a pool beating into the next test. That matters more now that the thread pool outlives a single test. The configuration is OneThreadPoolConfiguration and the shutdown arguments stay true and false, so only the moment of these calls moves.

Both heartbeat tests need a queue of reported changes in the same "name:state" form, so I move the listener registration into one small helper that returns the queue. I leave oldState out of the recorded text. The value it has on the very first report depends on whether the pool has already finished a healthy beat by then, and the tests set a.m_state immediately after registering. Pinning it there could make the test depend on timing. What these cases should hold fast is which changes arrive, how often, and where the allocations go in between.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,12 +27,14 @@
 class ServerPoolTest
 {
     /**
-     * A member with a fixed load factor whose heartbeat answers the state set by the test.
+     * A member with a fixed load factor whose heartbeat answers the state set by the test and
+     * releases one permit each time it is asked.
      */
     static class Member implements ServerPoolMember
     {
         final String m_name;
         final int m_loadFactor;
+        final Semaphore m_heartbeats = new Semaphore(0);
         volatile TernaryValue m_state = TernaryValue.TRUE;
 
         Member(final String name, final int loadFactor)
@@ -53,8 +58,37 @@
         @Override
         public TernaryValue performHeartbeat()
         {
+            m_heartbeats.release();
             return m_state;
         }
+
+        /**
+         * Waits until the pool has asked for the given number of further heartbeats.
+         */
+        void awaitHeartbeats(final int count) throws InterruptedException
+        {
+            m_heartbeats.drainPermits();
+            assertTrue(m_heartbeats.tryAcquire(count, 2, TimeUnit.SECONDS));
+        }
+    }
+
+    @BeforeAll
+    static void startThreadPool() throws Exception
+    {
+        CommonThreadPool.initialize(new OneThreadPoolConfiguration());
+    }
+
+    @AfterAll
+    static void stopThreadPool() throws Exception
+    {
+        CommonThreadPool.shutdown(true, false);
+    }
+
+    private static BlockingQueue<String> recordChanges(final ServerPool<Member> pool) throws Exception
+    {
+        final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        pool.registerListener((server, newState, oldState) -> changes.add(server.getLoggableName() + ":" + newState));
+        return changes;
     }
 
     private static List<String> allocate(final ServerPool<Member> pool, final int count) throws Exception
@@ -87,18 +121,18 @@
     @Test
     void failsOverWhileHeartbeatFails() throws Exception
     {
-        CommonThreadPool.initialize(new OneThreadPoolConfiguration());
         final Member a = new Member("a", 50);
         final Member b = new Member("b", 50);
         final ServerPool<Member> pool = ServerPoolFactory.getInstance().newServerPool(
             List.of(a, b), "heartbeat", 50L, NullCommonLogger.INSTANCE);
         try
         {
-            final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
-            pool.registerListener((server, newState, oldState) -> changes.add(server.getLoggableName() + ":" + newState));
+            final BlockingQueue<String> changes = recordChanges(pool);
 
             a.m_state = TernaryValue.FALSE;
             assertEquals("a:FALSE", changes.poll(2, TimeUnit.SECONDS));
+            a.awaitHeartbeats(3);
+            assertTrue(changes.isEmpty());
             assertEquals(List.of("b", "b"), allocate(pool, 2));
 
             a.m_state = TernaryValue.TRUE;
@@ -109,7 +143,36 @@
         finally
         {
             pool.shutdown(true);
-            CommonThreadPool.shutdown(true, false);
+        }
+    }
+
+    @Test
+    void keepsLoadFactorsAcrossFailover() throws Exception
+    {
+        final Member a = new Member("a", 75);
+        final Member b = new Member("b", 25);
+        final ServerPool<Member> pool = ServerPoolFactory.getInstance().newServerPool(
+            List.of(b, a), "weightedHeartbeat", 50L, NullCommonLogger.INSTANCE);
+        try
+        {
+            final BlockingQueue<String> changes = recordChanges(pool);
+
+            a.m_state = TernaryValue.FALSE;
+            assertEquals("a:FALSE", changes.poll(2, TimeUnit.SECONDS));
+            assertEquals(List.of("b", "b"), allocate(pool, 2));
+
+            a.m_state = TernaryValue.TRUE;
+            assertEquals("a:TRUE", changes.poll(2, TimeUnit.SECONDS));
+            assertEquals(List.of("a", "a", "a", "a"), allocate(pool, 4));
+
+            b.m_state = TernaryValue.FALSE;
+            assertEquals("b:FALSE", changes.poll(2, TimeUnit.SECONDS));
+            assertEquals(List.of("a", "a", "a", "a"), allocate(pool, 4));
+            assertTrue(changes.isEmpty());
+        }
+        finally
+        {
+            pool.shutdown(true);
         }
     }
 }
